The three clock checks in GreetingProbe can print a verdict that contradicts what they actually saw. Each one takes a base reading and then reads the clock again for every comparison. A run can see no change at the first test and still print "Ok, time still moving forward". If the wall clock is set back between the two rereads, it can even print the forward message for a backwards step. The checks should decide from one base reading and one follow-up reading. Their three copies should not be able to drift apart again, and the verdict logic should be testable without depending on the real clock.

The three methods checkClockDirection, checkClockStability and checkClockForward share the same body. Each stores System.currentTimeMillis() in base. It then calls System.currentTimeMillis() again inside the first if to test for less than base, and again inside the else-if to test for equality. Whatever is left falls through to "Ok, time still moving forward". So a run that reaches the else-if reads the clock three times, and the two comparisons look at different readings.

The comment inside checkClockDirection already admits this with its own example. With base 3000, a first reread of 3000 is not less. A second reread of 3001 is not equal. The method then prints the forward message, even though the first test saw the clock stand still. The comment describes the flaw but leaves it in place, and the two sibling methods copy the same flaw with no comment at all.

There is a worse case. System.currentTimeMillis() is wall-clock time and can be adjusted backwards. Take base 3000, first reread 3000, second reread 2999 after an adjustment. The first test is false because 3000 is not less than 3000. The second is false because 2999 is not 3000. The method prints "Ok, time still moving forward" for a run in which no reading was ever greater than base and the last one was smaller. That verdict is simply wrong, and the flaw is the cause.

The cause is structural. The verdict is meant to classify one step, from base to "now". Yet "now" is sampled again at each branch. The fix is to sample it exactly once and compare that single value against base in every branch. Then the three outcomes are mutually exclusive over a single pair of numbers, as an if/else-if/else chain suggests they are.

I want the classification to be a pure function of two longs. Something like describeClockStep(long base, long reading) returns the message string. If the reading is below base it returns "Time travelling, woo hoo!". If it equals base it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The message texts stay exactly as they are today, because anything that scrapes standard out for them should keep working. I make it static and package-private, since it touches no instance state and a test in the same package should be able to call it with fixed numbers. The real clock cannot be pinned, so without this seam the branches can only be tested by luck.

A second small static helper, reportClockStep, takes the base reading and the one follow-up reading, then prints the result of describeClockStep. I keep it private. The public surface of the class should not grow beyond the testable classifier, and the three existing check methods are the entry points anyone already uses.

The three check methods then become one-line delegations to reportClockStep. Their names and their void, no-argument signatures stay as they are. Nothing else in the program appears to call them, but other code in the package might, so keeping them intact costs nothing and keeps every existing call compiling. I considered collapsing them into one method and deleting the other two. That would break any caller of the removed names, and it is not my job to decide that two of them are unused.

I also considered a smaller fix in each method: read the clock into a local once and leave the rest alone. That fixes the bug but keeps three copies of the branch chain. Three copies is exactly how the flaw spread, and the next tweak to one of them would have to be repeated by hand in the others. A single classifier with three callers removes that risk. It also gives one obvious place to test.

Long.compare plus a switch on its sign would also work. The existing code uses a plain if/else-if/else chain with direct comparisons, though, and keeping that shape makes the fixed version read like the old one, minus the rereads. There is no overflow concern here: the values are compared directly and never subtracted.

Two examples make the change concrete. Under the present lines, base 3000 with rereads of 3000 and then 3001 prints "Ok, time still moving forward". Under the new lines the follow-up is read once; if it is 3000, the output is "Time stood still!", which matches what the single comparison actually saw. Under the present lines, base 3000 with rereads 3000 and then 2999 prints the forward message. Under the new lines a single reading of 2999 prints "Time travelling, woo hoo!", and a single reading of 3000 prints "Time stood still!". Neither can ever turn into the forward message.

The edge cases are the boundaries of the comparison. A reading equal to base must give the standing-still message and not the forward one. A reading one millisecond below base must give the travelling message. A reading one millisecond above must give the forward message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE as base or reading are handled correctly by direct comparison, since nothing is subtracted.

The comment inside checkClockDirection explains the old reread behaviour, and it becomes false once the rereads are gone, so it has to go. I replace it with a short Javadoc on the classifier that states the new contract: both readings are passed in, and the verdict never rests on a third read. Each check method gets a one-line doc saying it prints the verdict for one base reading and one follow-up reading. The class header still says the clock comparisons print to standard out, which remains true. I add a sentence there that every clock check is decided from a single pair of readings, since that is now a property of the whole family.

Nothing else in the class changes. The printers, the Date factories, the empty loops and the exception-wrapping methods are untouched. The class still declares no fields, so the header's claim that no state flows between methods stays accurate. The helpers are static and stateless, which keeps that claim true.

A test for this should call describeClockStep directly with fixed pairs. It should check (3000, 2999), (3000, 3000) and (3000, 3001) against the three exact message strings, plus the extreme values at both ends. A second test can capture System.out around a call to each of the three check methods. It should assert that each prints exactly one line and that the line is one of the three known messages. That is the most that can be pinned down against a live clock, and it guards against any branch printing twice or printing nothing.

@@ -2,7 +2,8 @@
  * Bundles unrelated probe methods: several static printers that all write "Hello", Date factories,
  * clock comparisons printed to standard out, empty counting loops and methods that rethrow a
  * checked exception as an unchecked one. No fields are declared, so no state flows between methods
- * and call order does not matter.
+ * and call order does not matter. Every clock check is decided from a single pair of readings, a
+ * base and one follow-up, so the printed verdict always matches one comparison.
  */
 package com.sybezo.shoppingguide.app1254100.ehdcfw22;
 
@@ -55,18 +56,35 @@
             System.out.println("Hello");
             }
 
+    /**
+     * Names the direction the clock took between two readings: backwards, not at all, or forwards.
+     * Both readings are passed in, so the verdict rests on one comparison pair and never on a third
+     * read of the clock. Example: base 3000 and reading 3000 give "Time stood still!".
+     */
+    static String describeClockStep(long base, long reading) {
+        if (reading < base) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == base) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a base reading and exactly one follow-up reading, then prints the verdict for that pair.
+     */
+    private static void reportClockStep() {
+        long base = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(base, reading));
+    }
+
+    /**
+     * Prints the verdict for one base reading and one follow-up reading of the clock.
+     */
     void checkClockDirection() {
-        // Each of the two tests below reads the clock afresh. Example: base 3000, first reread
-        // 3000 so not less, second reread 3001 so not equal, ending in the forward message even
-        // though the first test saw no change.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printFarewell(String[] args) {
@@ -89,15 +107,11 @@
             System.out.println("Hello");
             }
 
+    /**
+     * Prints the verdict for one base reading and one follow-up reading of the clock.
+     */
     void checkClockStability() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printNotice(String[] args) {
@@ -130,15 +144,11 @@
         }
     }
 
+    /**
+     * Prints the verdict for one base reading and one follow-up reading of the clock.
+     */
     void checkClockForward() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrappedException() {
